The appointment picker only hands back the day as its display label, such as month, day and weekday text, plus separate hour, minute and duration numbers. Callers that need a real point in time, for example to compare with now, send to a server or show an end time, must parse that label. The label carries no year, so a pick that crosses New Year cannot be rebuilt reliably. The dialog should also be able to report the confirmed choice as a full start and end date-time. The existing callback must keep working unchanged.

Today `initData` walks a `Calendar` forward seven days from the moment of construction. It formats each day with the pattern "MM月dd日" and appends a weekday name, and only that string survives in `dateList`. Clicking a day, or calling `setDefaultDateIndex`, copies the label into `selectedDate`. On confirm, `OnTimeSelectedListener.onTimeSelected` receives that string together with `selectedHour`, `selectedMinute` and `selectedDuration`. The field comment on `selectedDate` already warns that it is a label, not a parsed date. Nothing else in the class remembers which day the label stands for.

That forces every caller into fragile work. It has to split the label, read month and day, guess the year, and add hours for the end time. Guessing the year is the real trap. The comment in `initData` notes that the calendar rolls over month and year ends. So a dialog opened on 29 December can offer "01月01日" of the following year, and the label has nothing that says so. A caller also has to decide which "today" the labels meant. If the sheet stays open across midnight, the caller's clock and the dialog's first label no longer agree.

The dialog already knows everything needed, so I want it to do the conversion once. I will keep the calendar day the labels were generated from by cloning the `Calendar` at the top of `initData` into a new `firstDay` field. I will also track the chosen position as `selectedDateIndex`, next to `selectedDate`. Both places that change the date selection update it: `setDefaultDateIndex`, after it assigns `selectedDate`, and the date adapter's click lambda. The index starts at 0, which matches `initData` preselecting the first label.

With that, two public methods can build the values. `getSelectedStartTime` clones `firstDay` and adds `selectedDateIndex` days. It then sets HOUR_OF_DAY and MINUTE from the selected fields and zeroes seconds and milliseconds, because the clone still carries the construction time of day. `getSelectedEndTime` takes that start and adds `selectedDuration` hours. Each call returns a fresh `Calendar`, so a caller can change the result without disturbing the dialog. Letting `Calendar.add` do the arithmetic handles month and year rollover the same way the label loop does.

I considered parsing the label back inside the dialog. That repeats the year problem and ties the result to the display text. Changing the `date` argument of `onTimeSelected` to a `Calendar` would break the existing implementation in the order screen, and the dialog is built there with a plain `new AppointmentTimeDialog(this)`. Adding a second method to `OnTimeSelectedListener` would also break its implementors. A separate optional listener avoids all of that. It gets its own chaining setter that returns `this`, like the existing setter. On confirm it receives the start and end, and both listeners fire when both are set.

The getters alone would not be enough. A caller can chain straight into `show()` and never keep a reference to the dialog. By the time confirm fires the dialog dismisses itself, so a callback is the natural way to hand over the values. The getters stay public anyway, for a caller that holds the instance or wants to preview the choice.

Two examples show the difference. First, take a dialog built on 29 December with `setDefaultDateIndex(3)` and the defaults of hour 17, minute 50 and duration 4. Today the listener gets only "01月01日" plus a weekday, and 17, 50, 4. With the new code the range listener also gets 1 January of the next year at 17:50:00 as the start and 21:50:00 the same day as the end. Second, take index 0 with `setDefaultHour(22)`, `setDefaultMinute(50)` and `setDefaultDuration(16)`. The end becomes 14:50 on the following day, a crossing the old arguments leave entirely to the caller.

For edge cases, an out-of-range index passed to `setDefaultDateIndex` already leaves `selectedDate` alone. Because the index is assigned inside the same guard, the two stay in step. Rejected defaults, such as duration 9 or hour 23, already leave the selected fields unchanged, so the computed times keep using the previous values of 4 and 17. The duration adapter mirrors taps into `selectedDuration` through its callback, so the end time follows the tapped chip without further work. The comment above the confirm handler says confirming just closes the dialog when no listener is set. It has to mention both listeners now.

Nothing that callers get today changes. `onTimeSelected` receives the same four arguments in the same order, the defaults stay at today, 17:50 and 4 hours, and dismiss behaviour is the same. The new listener is optional, and when it is unset the confirm handler skips it. `Calendar` is already imported, so no import is needed.

A test should pin down the start and end for the existing chain of `setDefaultDuration(3)`, `setDefaultHour(20)`, `setDefaultMinute(30)` and `setDefaultDateIndex(2)`. The start should be two days after creation at 20:30 with zero seconds, and the end three hours later at 23:30. A second case with duration 9 and hour 23 should still yield 17:50 and a four-hour span. A test that goes through confirm should check that both listeners receive consistent values.

@@ -55,6 +55,16 @@
      * Holds the chosen day's label exactly as shown (month-day plus weekday), not a parsed date.
      */
     private String selectedDate;
+    /**
+     * Position of selectedDate in dateList, kept in step with it so the label can be turned back
+     * into a full date (including the year) relative to firstDay.
+     */
+    private int selectedDateIndex = 0;
+    /**
+     * The day the first date label was generated from; the other labels are this plus their index.
+     */
+    private Calendar firstDay;
+    private OnTimeRangeSelectedListener rangeListener;
     private int selectedHour;
     private int selectedMinute;
     /**
@@ -100,6 +110,7 @@
             // 选中目标日期
             dateList.get(index).selected = true;
             this.selectedDate = dateList.get(index).text;
+            this.selectedDateIndex = index;
         }
         return this;
     }
@@ -141,6 +152,8 @@
      */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
+        // Remembered so the chosen label can later be resolved to a real date with its year.
+        firstDay = (Calendar) calendar.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -171,6 +184,37 @@
         return this;
     }
 
+    /**
+     * Optional listener that receives the confirmed choice as full start and end date-times.
+     */
+    public AppointmentTimeDialog setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+        return this;
+    }
+
+    /**
+     * Current selection as a full date and time, counted from the same first day the date labels
+     * were built from, so month and year rollover are already resolved. Returns a new instance.
+     */
+    public Calendar getSelectedStartTime() {
+        Calendar start = (Calendar) firstDay.clone();
+        start.add(Calendar.DAY_OF_MONTH, selectedDateIndex);
+        start.set(Calendar.HOUR_OF_DAY, selectedHour);
+        start.set(Calendar.MINUTE, selectedMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Selected start plus selectedDuration hours; may fall on the following day.
+     */
+    public Calendar getSelectedEndTime() {
+        Calendar end = getSelectedStartTime();
+        end.add(Calendar.HOUR_OF_DAY, selectedDuration);
+        return end;
+    }
+
     public void show() {
         // Each call creates a fresh Dialog, and initViews rebinds adapters to the current lists
         // and selections.
@@ -209,6 +253,7 @@
         dateAdapter = new TimeAdapter(dateList, position -> {
             updateSelection(dateList, position);
             selectedDate = dateList.get(position).text;
+            selectedDateIndex = position;
             dateAdapter.notifyDataSetChanged();
         });
         rvDate.setAdapter(dateAdapter);
@@ -242,10 +287,14 @@
         btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // When no listener is set, confirming just closes the dialog.
+        // Each listener that is set is notified; when neither is set, confirming just closes the
+        // dialog.
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimeSelected(selectedDate, selectedHour, selectedMinute, selectedDuration);
+            }
+            if (rangeListener != null) {
+                rangeListener.onTimeRangeSelected(getSelectedStartTime(), getSelectedEndTime());
             }
             dismiss();
         });
@@ -286,4 +335,11 @@
     public interface OnTimeSelectedListener {
         void onTimeSelected(String date, int hour, int minute, int duration);
     }
+
+    /**
+     * start and end are full date-times with seconds cleared; end is start plus the duration.
+     */
+    public interface OnTimeRangeSelectedListener {
+        void onTimeRangeSelected(Calendar start, Calendar end);
+    }
 }
